When a list screen with an active search is recreated, for example after a rotation or after the system frees the activity in the background, the search is silently lost. The fragment comes back with the search field collapsed and the unfiltered list, so the user has to type the query again. The active query should survive recreation. After the first page arrives, the list should show the same filtered results as before, paging should work as usual, and the search field should be open with the query in it so it is clear a filter applies.

Today the search state lives only in instance fields. `query` starts out as an empty string, `page` as 1 and `total` as 0. Nothing writes them to the saved instance state. A recreated fragment is a new instance, so `query` is back to "". `onActivityCreated` then calls `fetch()`, which resets `page` and loads the first page. `onCreateOptionsMenu` builds a collapsed search field, because it calls `setIconified(true)` and never sets any text. The filter the user chose is gone without a trace, and the list no longer matches what was on screen a moment earlier.

The obvious first step is to put `query` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough. The open question is how to get the restored query applied to the list.

One option is to set `query` before `fetch()` runs and hope the first request is filtered. I prefer not to rely on that. Whether the fetch path reads `query` depends on the base class and on each subclass, and that still has to be checked for every one of them. The path that is known to react to a changed query is `search()`. It sets `searching`, clears the adapter, sets `page` to 0 and calls `update()`. The subclasses answer `update()` with `getPage(page + 1)`, so paging restarts at page 1 with the new query.

Filtering the first request has a second problem. If it matched nothing, `initListView` would take its empty branch. That branch installs no footer and no scroll listener and leaves the search item hidden. The user would then face an empty filtered list with no field to clear the filter.

So the restored query is held aside in a private `restoredQuery` field, which stays null when there is nothing to restore. The first page is fetched unfiltered, exactly as today. At the end of `onFetch` the query is run through `search()`. This call goes after `loading = false` on purpose, because `search()` starts a load of its own through `update()`. If it ran earlier, the `loading = false` that follows would clear the flag while that request is still in flight, and scrolling could start a second load. The cost is one extra request, plus a short moment where the unfiltered first page is visible before `adapter.clear()`. In return, the restored search goes through the same well-tried path as a submitted one.

The restore step in `onFetch` only runs `search()` when the list can take a search. Search has to be enabled, `total` has to be above zero, and `footerView` must not be null. The footer check matters because `search()` calls `setLoadingViewVisibility(true)`, which goes straight through `footerView`. Some subclasses override `initListView` and probably do not always install the footer, so checking `footerView` is safer than trusting `total` alone. When the unfiltered list is empty, the saved query is simply dropped. There is nothing to filter, and the search item stays hidden as before. The pending value is cleared before any of these checks, so it is applied at most once, even if `fetch()` and `onFetch` run again later.

The second half of the need is the search field. A filtered list under a collapsed field looks like the full list. A private helper expands the item with `MenuItemCompat.expandActionView`, fills it with `setQuery(query, false)` and calls `clearFocus()` so the keyboard stays closed. It does nothing unless `searchItem` exists and is visible, `query` is non-empty and the view is not already expanded.

The helper has two callers, because the options menu and the first page can arrive in either order. The existing comment in `onCreateOptionsMenu` already notes this for visibility. If the page comes first, `onCreateOptionsMenu` finds `total > 0`, makes the item visible and then calls the helper, which finds the query already set. If the menu comes first, `total` is still 0 at that point, so the helper is not called. The restore step in `onFetch` then calls the helper right after `search()`. By then `initListView` has made the item visible.

Expanding the field and setting its text both fire `onQueryTextChange`, and expansion typically sets the text to "" first. In `onQueryTextChange`, an empty text while the item counts as expanded means "the user cleared the field" and triggers `search("")`. That would undo the restore on the spot. Whether the item already reports itself as expanded at that moment depends on the order inside the support library, so I do not want to depend on it. A `restoringSearchView` flag is set around the expansion, and `onQueryTextChange` returns false at once while it is set. `onQueryTextSubmit` needs no guard, because `setQuery` is called with submit set to false.

Consider a user who searched for "cardio" and then rotates the device. Today the new instance has `query` equal to "". `fetch()` loads page 1 of everything, the field is collapsed and "cardio" is gone. With the change, `onSaveInstanceState` stores "cardio". `onCreate` keeps it in `restoredQuery`, and `fetch()` loads page 1 unfiltered. Say the server reports `total` 40. Then `onFetch` builds the list with its footer, clears `loading` and calls `search("cardio")`. That sets `searching` to true, clears the adapter, sets `page` to 0 and calls `update()`, so the subclass asks for page 1 with the query. The field opens with "cardio" in it. When the filtered page arrives, `onUpdate` shows or hides the empty view according to the new `total`, because `searching` is true, and scrolling then pages on from there.

Now take the same rotation where the unfiltered total is 0. `initListView` shows the centred empty view and installs no footer, so `footerView` is null. The pending query is cleared and dropped, and the screen looks exactly as it does today.

One more edge case is a second recreation before the first page has arrived. At that point `query` is still "" and the real query is only held in `restoredQuery`. `onSaveInstanceState` therefore saves `restoredQuery` when it is non-null and `query` otherwise, so a quick double rotation does not lose the search. On the way in, `onCreate` ignores a missing or empty saved value, so a fragment that had no search restores nothing. It uses `getString(key)` with a null check rather than the overload with a default value, which needs a newer API level. The saved key is private to this class and new, so no existing stored data depends on it.

I am not using `setRetainInstance`. That would keep the adapter and the injected views across a configuration change, and it would alter the lifecycle of every subclass, not just its search. The change also calls `update()` from inside `onFetch`. The base `update()` aborts the current callback, which at that moment is the one that has just delivered the first page. It has finished its work, so aborting it is probably harmless, but that is worth checking in the subclasses that replace `callback` in their own `update()`.

The class comment and the comment in `onActivityCreated` change to describe the new behaviour. The first page is still loaded unfiltered on each creation, and a saved query follows once that page is in.

A test should pin down several things. A fragment recreated with a saved query ends up with `query` equal to it, `page` back at 0 before the filtered request, `loading` true, and the search item expanded with the text in place. No `search("")` may be triggered by the expansion. An empty unfiltered list drops the query. Saving before the first page has arrived keeps the pending query, and a subclass with search disabled never restores anything.

@@ -5,7 +5,9 @@
  * appends items and advances page. A footer with a spinner and a retry control shows progress. The
  * scroll listener starts update when the last row comes into view and fewer items are loaded than
  * the server's total. The loading flag allows only one load at a time, and a changed search query
- * clears the list and restarts paging.
+ * clears the list and restarts paging. An active query survives recreation of the fragment: it is
+ * saved with the instance state, run again once the first page has arrived and shown in the
+ * expanded search field.
  */
 package com.lorvivel.dokktor.ui.fragment;
 
@@ -44,7 +46,21 @@
      * items than this.
      */
     protected int total = 0;
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "paginated_list_query";
     protected String query = "";
+    /**
+     * Query that was active when the fragment's state was saved. It waits here until the first page
+     * has arrived and the list can take a search, and is null when there is nothing to restore.
+     */
+    private String restoredQuery;
+    /**
+     * True while the search field is being expanded and filled with a restored query, so that the
+     * text changes this causes are not taken for the user clearing the field.
+     */
+    private boolean restoringSearchView = false;
     /**
      * True while results for a new query are arriving, so that onUpdate can show the empty view
      * when nothing matches.
@@ -73,6 +89,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and no search menu appears.
         setHasOptionsMenu(true);
+        // A search that was active before the fragment was recreated is kept aside until the first
+        // page has arrived; see restorePendingSearch.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) restoredQuery = savedQuery;
+        }
     }
 
     protected boolean isSearchEnabled() {
@@ -84,6 +106,8 @@
         initListView(paginatedResponse);
         if (displayBanner()) AdUtils.showBanner(adView, getBannerBundle());
         loading = false;
+        // Runs after loading is cleared, because a restored search starts a load of its own.
+        restorePendingSearch();
     }
 
     protected void onUpdate(PaginatedResponse paginatedResponse) {
@@ -133,7 +157,11 @@
 
             // The menu may be built after the first page has arrived; initListView covers the
             // opposite order.
-            if (total > 0) searchItem.setVisible(true);
+            if (total > 0) {
+                searchItem.setVisible(true);
+                // A search restored before the menu existed is shown in the field now.
+                restoreSearchView();
+            }
         }
     }
 
@@ -223,6 +251,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         boolean result = false;
+        // Text set while a restored query is put back into the field is not the user's doing.
+        if (restoringSearchView) return false;
         // Clearing the expanded field runs an empty search, which brings back the unfiltered list
         // if a query was active.
         if (MenuItemCompat.isActionViewExpanded(searchItem) && TextUtils.isEmpty(s)) result = search("");
@@ -253,13 +283,45 @@
         return result;
     }
 
+    /**
+     * Runs the query saved with the instance state, if any, once the first page has been shown.
+     * The first page is always fetched unfiltered, and the saved query then goes through the same
+     * path as a submitted search, so the list, paging and empty view end up as they were.
+     */
+    private void restorePendingSearch() {
+        String pending = restoredQuery;
+        restoredQuery = null;
+        // Nothing to restore, or nothing to search in: an empty list has no footer and no search
+        // field, and the saved query is dropped with it.
+        if (TextUtils.isEmpty(pending) || !isSearchEnabled() || footerView == null || total == 0) return;
+        search(pending);
+        restoreSearchView();
+    }
+
+    /**
+     * Expands the search field and fills it with the active query, so that a filtered list is not
+     * shown under a collapsed field with nothing telling the user that a filter applies.
+     */
+    private void restoreSearchView() {
+        if (searchItem == null || !searchItem.isVisible() || TextUtils.isEmpty(query)) return;
+        if (MenuItemCompat.isActionViewExpanded(searchItem)) return;
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        restoringSearchView = true;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed; the user did not ask to type.
+        searchView.clearFocus();
+        restoringSearchView = false;
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page each time the activity is created.
+        // Loads the first page, unfiltered, each time the activity is created. A query saved with
+        // the instance state is run once that page has arrived.
         fetch();
     }
 
@@ -271,4 +333,11 @@
         // Returns a new bundle on each call, so subclasses can add to it.
         return new Bundle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored query still waits for the first page, it is the one to keep.
+        outState.putString(STATE_QUERY, restoredQuery != null ? restoredQuery : query);
+    }
 }
